When section collections are loaded with a non-String slug, the failure is a bare array-copy error that does not say which argument was wrong or what type it had. When the cloud function returns something other than a JSON object or a collection, the slug is skipped silently. Both cases should produce clear, specific messages so misconfigured callers and unexpected server responses are easy to diagnose.

`doInBackground` receives the varargs as an `Object[]` and converts them with `Arrays.copyOf(slugs, slugs.length, String[].class)`. If any non-null element is not a String, the copy throws an `ArrayStoreException` with whatever message the runtime supplies. That message names neither the position nor the type of the bad element. In `fetchCollection`, a non-null response that is neither a `JSONObject` nor a `ParseCollection` matches no branch. The loop moves on to the next slug without any log line. If every slug behaves this way, the only trace is the final "No collection was found" warning, which gives no hint that the server answered with something unexpected.

For the first gap I want to keep the exception type callers could already see. Switching to `IllegalArgumentException` is tempting, but it would change what propagates out of the task. So I scan the array before the copy. The first element that is non-null and not a String makes me throw an `ArrayStoreException` whose message gives the index and the element's class name. Null elements pass the copy today and are skipped later inside `fetchCollection` with their own warning, so they must stay allowed. A null array still fails on `slugs.length` exactly as before, because the scan is guarded by a null check and the copy line stays as it is. I do not log before throwing, because the exception already carries the detail. The doc comment mentions that non-String elements fail the copy, so I update it to describe the new message.

For the second gap, the fall-through behaviour is intended, and the existing comment says so. I keep the skip but add an explicit `else` branch. It logs a warning with the response's class name and the slug, mirroring how the exception path logs "skipping". The comment moves into that branch, where it now sits next to the behaviour it describes. `response` is known to be non-null there, so `getClass()` is safe.

Take `new Object[]{"news", 42}`. Today it throws an `ArrayStoreException` from the copy with a generic runtime message. With the change it throws an `ArrayStoreException` reading "Slug at index [1] must be a String but was a [java.lang.Integer]", and it still never reaches the cloud call. Now suppose the cloud returns the String "ok" for slug "news". Today that slug is skipped with no output. Afterwards a warning "Unexpected response of type [java.lang.String] for slug [news]; skipping." appears, and the loop still tries the next slug and returns the same result as before.

Callers that use `fetchCollection` directly with Strings get identical results. A subclass calling through `doInBackground` with valid Strings sees no difference. A test should pin down that a mixed array throws `ArrayStoreException` with the index and class in the message, and that an array containing null still reaches `fetchCollection`.

@@ -18,10 +18,21 @@
 
     /**
      * The varargs arrive as an Object array holding the slugs; elements other than Strings fail
-     * the copy.
+     * with an ArrayStoreException naming the offending index and type.
      */
     @Override
     protected Object doInBackground(final Object[] slugs) {
+        if (slugs != null) {
+            for (int i = 0; i < slugs.length; i++) {
+                final Object slug = slugs[i];
+                if (slug != null && !(slug instanceof String)) {
+                    throw new ArrayStoreException(
+                            "Slug at index [" + i + "] must be a String but was a ["
+                                    + slug.getClass().getName() + "]"
+                    );
+                }
+            }
+        }
         return fetchCollection(java.util.Arrays.copyOf(slugs, slugs.length, String[].class));
     }
 
@@ -64,8 +75,14 @@
 
                         return null;
                     } else if (response instanceof ParseCollection) {
+                        return (ParseCollection) response;
+                    } else {
                         // A response of any other type falls through to the next slug.
-                        return (ParseCollection) response;
+                        Log.w(
+                                SectionCollectionTask.class.getSimpleName(),
+                                "Unexpected response of type [" + response.getClass().getName()
+                                        + "] for slug [" + slug + "]; skipping."
+                        );
                     }
                 } else {
                     Log.e(SectionCollectionTask.class.getSimpleName(), "ParseCloud response was null; aborting.");
